The thumbnail panel's bookmarks view has rough edges. The switch can be turned to bookmarks when the book has none, which shows an empty list. If the last bookmark is removed while that view is open, the list stays on bookmarks with nothing in it. The host also has no way to open the panel on bookmarks or to switch views itself. The wanted behaviour: the bookmarks view is offered only while bookmarks exist, and the panel falls back to pages when they run out. The host should be able to choose the initial view and change it later.

Today the mode of the thumbnail list lives in the `mode` field and changes in only one place. That is the anonymous listener on `modeSwitch` set up at the end of `onActivityCreated`. It does not read `isChecked`. It flips `mode` between PAGES and BOOKMARKS and hands the result to `adapter.setMode`. The comment above it admits that this only works because the switch and the mode start in step. `newInstance` hard-codes PAGES into the arguments, and no public member other than the lifecycle callbacks reads or writes the mode.

Bookmarks reach the fragment through the factory arguments and later through `setBookmarkedPages`. The host calls that method whenever its bookmark list changes. That method stores the list, writes it back into the arguments and passes a `TreeSet` to the adapter. It never looks at the mode. So with bookmarked pages [5] and BOOKMARKS showing, a call with an empty list leaves `mode` at BOOKMARKS and the switch checked. The adapter now has an empty set, so the list probably goes blank. Nothing brings the user back to the pages.

The same gap shows up before any bookmark exists. `onActivityCreated` checks the switch from the restored or requested mode and wires the flipping listener. Nothing stops the user from turning the switch on when `bookmarkedPages` is empty. They get an empty list and no hint of why. The switch should simply not be available in that state.

The root cause is that the mode is set without regard to the bookmarks. My plan is to have a single rule that turns a requested mode into the mode actually shown. A private `resolveMode` maps BOOKMARKS to PAGES while `hasBookmarks()` is false and leaves every other request alone. `hasBookmarks()` treats a null list like an empty one, because `bookmarkedPages` is null until the arguments are read. Every path that sets the mode goes through this rule: the initial read in `onActivityCreated`, the switch, a call from the host, and a change of bookmarks.

For the switch, I replace the flipping listener with a `modeSwitchListener` field that reads `isChecked`. Flipping was only safe because nothing else ever moved the switch. Now the fragment moves it itself, when it falls back to PAGES or when the host calls `setMode`. The switch still fires its listener on a programmatic `setChecked` when the state really changes. A flipping listener would then toggle the mode a second time and drift out of step. Deriving the mode from `isChecked` removes that risk. As a second safeguard, a private `updateSwitch` detaches the listener around its own `setChecked` call. That way, fixing up the switch never re-enters `applyMode`. `updateSwitch` also calls `setEnabled(hasBookmarks())`, which turns the switch off while there is nothing to show. The comment about flipping goes away with the old listener.

`applyMode` is the one place that changes a live list. It resolves the request and writes the effective mode into the arguments under "thumbnailMode". It calls `adapter.setMode` only if the mode actually changed, then brings the switch in line. The guard matters because `setBookmarkedPages` now calls `applyMode(mode)` on every update, usually with an unchanged mode. I do not know what `adapter.setMode` does internally; it probably rebuilds its rows. Calling it for no reason on each bookmark change seems wasteful.

Writing the mode into the arguments follows what `setBookmarkedPages` already does for the bookmarks. If the fragment is recreated without saved state, it comes back in the mode last shown, not the factory's original choice. With saved state, `onSaveInstanceState` still stores `String.valueOf(mode)`, and the restore path still prefers it. Because `mode` is now always resolved, the saved value is always one that `ThumbnailMode.valueOf` accepts and that makes sense with the saved bookmarks.

`onActivityCreated` now calls `resolveMode` right after reading `bookmarkedPages` and before building the adapter. The adapter is therefore constructed with the effective mode. A saved state that says BOOKMARKS, paired with a bookmark list that has since become empty, opens on pages. The old `modeSwitch.setChecked` call before adapter creation goes away. At the end of the method, after the label is set, `updateSwitch()` checks the switch, attaches the listener and sets the enabled state in one step. The resolved mode is written into the arguments there as well. Reading the arguments and building the list otherwise stay as they are, including the label text.

For the host I add `getMode()` and `setMode(ThumbnailMode)`, plus a five-argument `newInstance` that takes the initial mode. The existing four-argument factory becomes a one-line delegate passing PAGES. The existing caller in the reader fragment keeps compiling and gets exactly what it gets today. Its comment "New instances start in PAGES mode" no longer fits the shared body, so the five-argument variant gets a doc comment instead. A null initial mode is stored as PAGES. Otherwise `String.valueOf` would write "null", and `ThumbnailMode.valueOf` would throw when the activity is created.

`setMode` has to cope with being called before the list exists. In that case `adapter` is still null, and `modeSwitch` may be null too. So it only writes the request into the arguments, and `onActivityCreated` picks it up and resolves it. One edge case remains. If the fragment is being restored from saved state, that state wins over the arguments, so an early `setMode` is ignored. I say so in the method's comment and leave it, because restoring what the user last saw is the better default. A null argument is ignored, since there is nothing sensible to resolve it to. `getMode` returns null before the activity is created, which the comment states.

In `setBookmarkedPages`, the new call sits inside the existing `adapter != null` branch, right after the adapter receives the new set. That branch only runs once `onActivityCreated` has built the adapter. By then `onViewCreated` has assigned `modeSwitch`, so `updateSwitch` can touch it safely. Before that point the method behaves as before and just records the list. `onActivityCreated` then resolves the mode against the latest list.

Two examples show the difference. Take bookmarks [5] with BOOKMARKS showing, and a host call with an empty list. Today `mode` stays BOOKMARKS and the switch stays checked and enabled over an empty list. With the new code, `applyMode(BOOKMARKS)` resolves to PAGES and calls `adapter.setMode(PAGES)`. It stores "PAGES" in the arguments, unchecks the switch without firing the listener, and disables it. If a later call passes [3, 3, 7], the mode stays PAGES and `adapter.setMode` is not called again. The switch becomes enabled, and turning it on gives BOOKMARKS over the set {3, 7}. For the second example, take `newInstance(..., new ArrayList<Integer>(), ThumbnailMode.BOOKMARKS)`. The arguments say BOOKMARKS, but the list opens on pages with the switch off and disabled.

A test should pin down several things. The four-argument factory still yields PAGES. The five-argument factory yields the requested mode when bookmarks exist and PAGES when they do not. Removing the last bookmark in BOOKMARKS mode switches the adapter to PAGES exactly once and disables the switch. Adding a bookmark re-enables the switch without changing the mode. Toggling the switch on and off ends in PAGES, never in a mode that disagrees with `isChecked`. It should also check that the saved-state bundle and the arguments both carry the effective mode after each of these steps.

@@ -34,7 +34,21 @@
 	private ThumbnailsAdapter adapter;
 	private Switch modeSwitch;
 	private TextView switchLabel;
+	/**
+	 * The mode the list currently shows. Once the activity is created this is never BOOKMARKS
+	 * while no page is bookmarked.
+	 */
 	private ThumbnailMode mode;
+	/**
+	 * Takes the wanted mode from the switch position, so the switch and the list cannot drift
+	 * apart. It is detached while the fragment moves the switch itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener modeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyMode(isChecked ? ThumbnailMode.BOOKMARKS : ThumbnailMode.PAGES);
+		}
+	};
 	private ThumbnailSelectionListener selectionListener;
 	/**
 	 * Holds one-based page numbers, stored in the arguments and in saved state under
@@ -50,11 +64,18 @@
 	}
 
 	public static ThumbnailsFragment newInstance(String bookId, int numberofPages, String[] pageNumbersPrint, ArrayList<Integer> pagesWithBookmarks) {
+		return newInstance(bookId, numberofPages, pageNumbersPrint, pagesWithBookmarks, ThumbnailMode.PAGES);
+	}
+
+	/**
+	 * Like the four-argument variant, but opens the list in the given mode; null means PAGES.
+	 * BOOKMARKS falls back to PAGES when no page is bookmarked at the time the list is built.
+	 */
+	public static ThumbnailsFragment newInstance(String bookId, int numberofPages, String[] pageNumbersPrint, ArrayList<Integer> pagesWithBookmarks, ThumbnailMode initialMode) {
 		ThumbnailsFragment result = new ThumbnailsFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("BOOK_ID", bookId);
-		// New instances start in PAGES mode.
-		arguments.putString("thumbnailMode", String.valueOf(ThumbnailMode.PAGES));
+		arguments.putString("thumbnailMode", String.valueOf(initialMode != null ? initialMode : ThumbnailMode.PAGES));
 		arguments.putInt("numberOfPages", numberofPages);
 		arguments.putStringArray("pageNumbersPrint", pageNumbersPrint);
 		arguments.putIntegerArrayList("pageNumbersWithBookmarks", pagesWithBookmarks);
@@ -73,6 +94,30 @@
 
 	public void setSelectionListener(ThumbnailSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the mode the list shows, or null before the fragment's activity is created.
+	 */
+	public ThumbnailMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the list between page spreads and bookmarked pages, as the switch in the header
+	 * does. Before the list is built the request is only kept in the arguments and applied when
+	 * the activity is created, unless saved state restores a mode. BOOKMARKS is turned into
+	 * PAGES while no page is bookmarked.
+	 */
+	public void setMode(ThumbnailMode newMode) {
+		if (newMode == null) {
+			return;
+		}
+		if (adapter == null) {
+			getArguments().putString("thumbnailMode", String.valueOf(newMode));
+			return;
+		}
+		applyMode(newMode);
 	}
 
 	public void setBookmarkedPages(ArrayList<Integer> bookmarkedPages) {
@@ -86,6 +131,9 @@
 			TreeSet<Integer> pageNumbers = new TreeSet<Integer>();
 			pageNumbers.addAll(bookmarkedPages);
 			adapter.setBookmarkedPages(pageNumbers);
+			// Leaves bookmarks mode when the last bookmark is gone and enables the switch again
+			// once there is something to show.
+			applyMode(mode);
 		}
 	}
 
@@ -112,9 +160,10 @@
 		}
 		bookmarkedPages = source.getIntegerArrayList("pageNumbersWithBookmarks");
 		bookPath = application.booksPath + File.separator + bookId;
+		// A restored or requested bookmarks mode is of no use without bookmarks.
+		mode = resolveMode(mode);
 
 		// setup UI components
-		modeSwitch.setChecked(mode == ThumbnailMode.BOOKMARKS);
 		adapter = new ThumbnailsAdapter(getActivity(), numberOfPages, pageNumbersPrint, bookPath + "/thumbs", mode);
 		thumbnailList.setAdapter(adapter);
 		adapter.setSelectionListener(this);
@@ -122,17 +171,45 @@
 		pageNumbers.addAll(bookmarkedPages);
 		adapter.setBookmarkedPages(pageNumbers);
 		switchLabel.setText(getResources().getText(R.string.lvb_reader_show_bookmarks));
-
-		modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The mode is flipped rather than read from isChecked, so this relies on the
-				// switch and the mode starting in step, which the setChecked call above ensures.
-				mode = (mode == ThumbnailMode.PAGES) ? ThumbnailMode.BOOKMARKS : ThumbnailMode.PAGES;
-				adapter.setMode(mode);
-			}
-		});
-
+		// Keeps the arguments in step with the mode shown, as is done for the bookmarks.
+		getArguments().putString("thumbnailMode", String.valueOf(mode));
+		updateSwitch();
+	}
+
+	/**
+	 * Returns the mode that can actually be shown for the requested one.
+	 */
+	private ThumbnailMode resolveMode(ThumbnailMode requestedMode) {
+		if (requestedMode == ThumbnailMode.BOOKMARKS && !hasBookmarks()) {
+			return ThumbnailMode.PAGES;
+		}
+		return requestedMode;
+	}
+
+	private boolean hasBookmarks() {
+		return bookmarkedPages != null && !bookmarkedPages.isEmpty();
+	}
+
+	/**
+	 * Shows the requested mode, or PAGES if it cannot be shown, and brings the switch in line.
+	 * Only used once the adapter and the views exist.
+	 */
+	private void applyMode(ThumbnailMode requestedMode) {
+		ThumbnailMode newMode = resolveMode(requestedMode);
+		getArguments().putString("thumbnailMode", String.valueOf(newMode));
+		if (newMode != mode) {
+			mode = newMode;
+			adapter.setMode(mode);
+		}
+		updateSwitch();
+	}
+
+	private void updateSwitch() {
+		// Detached so that moving the switch here does not count as a user request.
+		modeSwitch.setOnCheckedChangeListener(null);
+		modeSwitch.setChecked(mode == ThumbnailMode.BOOKMARKS);
+		modeSwitch.setOnCheckedChangeListener(modeSwitchListener);
+		modeSwitch.setEnabled(hasBookmarks());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
